The enterprise certification result screen decides twice whether a certification that has not passed is still in review or has failed: once when choosing what to display, and again when the tv_com_check button is tapped. The two copies of the rule are kept in step only by a comment, and the failure display is itself written out twice. If one copy changes alone, the button can lead somewhere that contradicts the screen. We want that rule to live in one place and the failure display to appear once, with every image, text and destination unchanged for every result.

The screen has one question to answer about a result whose orgAuthStatus is false: is it still in review, or has it failed? Today showAuthResult answers it to pick an image, texts and a button label, and the tv_com_check click handler answers it again to pick the next screen. Both spell out the same test on orgAuthTypeStatus and process.process, and a comment in the display code asks the reader to keep the conditions identical. That comment is the weakness: nothing but care holds the two together.

The shape of the test makes it harder to read than it needs to be. Both places first ask whether the type status is 6, then whether the process is INIT or PAID_FAILED, and then have a separate branch for any other type status. Two of those three outcomes are the same failure. In the handler that means openOrgCheckType is called from two branches; in the display it means the failure image and the 认证失败 notice are set in two branches. Only one combination is special: type status 6 with a process that is neither INIT nor PAID_FAILED.

So I name that one combination. A private method, isInReview, takes the response and returns true exactly when the type status is 6 and the process is neither of the two values. The handler then reads as three flat cases: passed opens the success screen, in review opens the in-progress screen, and everything else opens the type choice. The display asks the same method and has one in-review branch and one failure branch.

I considered resolving the result into a stored three-way state when it arrives, and having the handler read that. It would work, but it adds a type and a second piece of state to keep in step with authResult, for a screen where a single yes or no is what is repeated. The handler already has authResult to hand, so evaluating the check against it at click time keeps the present timing and needs no new field. I also leave orgAuthStatus out of the method, because the passed case is a plain flag and folding it in would only hide it.

Take a result with orgAuthStatus false, type status 6 and process "PAID_FAILED". At present the display enters the status 6 branch, matches the second comparison and sets ic_check_fail with 认证失败; the handler goes through the same nesting and calls openOrgCheckType. With the shared check, the status comparison holds but the PAID_FAILED one makes isInReview false, so the display falls to the failure branch and the handler to its last case, again openOrgCheckType.

Now take type status 6 with some other process, say "PAID". Neither string matches today, so the display sets ic_check_ing with 审核中 and the handler calls openOrgCheckResultIng. Under the new form all three parts of isInReview hold, it returns true, and both places take their in-review case. A type status of 3 is false at the first comparison, which gives failure in both places, as the outer else does now.

The order of evaluation matters for incomplete data. The present code reads process only when the type status is 6, so a result with another status and no process object is handled without trouble. Joining the conditions with && keeps that, because the status comparison comes first and stops the rest. A null process string under status 6 matches neither constant today and so counts as in review; calling equals on the constants preserves that too. A missing type status still fails on intValue, just as it does now, and I am not changing that here.

The comments have to follow the code. The file header says the handler applies the same decision again, which stops being true, so it should say that the handler uses the shared check. The handler's long description of how its branch mirrors the display shrinks to a short remark, and the instruction to keep two conditions identical goes away because there is only one. The rule itself moves into the method's own description, along with the point that callers look at orgAuthStatus first.

Nothing changes for callers. The presenter passes the response to showAuthResult, whose signature stays as it is, and the new method is private. The handler still calls finish after whichever screen it opens, because that call sits after the whole decision.

A test should pin the pairing of display and destination for each kind of result: passed, status 6 with INIT, status 6 with PAID_FAILED, status 6 with another process, and a status other than 6. For the failure cases it should check the description and the button label as well as the image and notice, since a single branch now has to supply all of them. A case with a status other than 6 and no process object is worth having as well, because it guards the order of the conditions.

@@ -3,7 +3,7 @@
  * posts SubOrgSuccessEvent so subscribers such as OrgAgentCheckActivity can close, and each
  * onResume asks the presenter to reload the result, which comes back through showAuthResult. That
  * method stores the response in authResult, picks the image, texts and button label, and reveals
- * the button row. The tv_com_check handler then applies the same decision again to navigate. Back
+ * the button row. The tv_com_check handler then navigates by the same isInReview check. Back
  * navigation is disabled, so the user leaves through the two buttons, each of which finishes the
  * activity.
  */
@@ -96,24 +96,14 @@
             @Override
             public void onClick(View v) {
                 // authResult is set only by showAuthResult, the same call that reveals layout_btn,
-                // so this handler relies on a result having arrived. The branch mirrors
-                // showAuthResult: success opens the success screen; type status 6 with process
-                // INIT or PAID_FAILED, or any other type status, opens the type choice to restart;
-                // type status 6 with any other process opens the in-progress screen.
-                if (!authResult.orgAuthStatus) {
-                    if (authResult.orgAuthTypeStatus.intValue() == 6) {
-
-                        if ("INIT".equals(authResult.process.process)
-                                || "PAID_FAILED".equals(authResult.process.process)) {
-                            Navigator.openOrgCheckType(getContext());
-                        } else {
-                            Navigator.openOrgCheckResultIng(getContext());
-                        }
-                    } else {
-                        Navigator.openOrgCheckType(getContext());
-                    }
+                // so this handler relies on a result having arrived. A failed result opens the
+                // type choice to restart.
+                if (authResult.orgAuthStatus) {
+                    Navigator.openOrgCheckSuccess(getContext());
+                } else if (isInReview(authResult)) {
+                    Navigator.openOrgCheckResultIng(getContext());
                 } else {
-                    Navigator.openOrgCheckSuccess(getContext());
+                    Navigator.openOrgCheckType(getContext());
                 }
                 finish();
             }
@@ -160,6 +150,16 @@
 
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether a result that has not passed is still in review: type status 6 with a process other
+     * than INIT and PAID_FAILED. Anything else has failed. Callers check orgAuthStatus first.
+     */
+    private boolean isInReview(AuthResultResponse response) {
+        return response.orgAuthTypeStatus.intValue() == 6
+                && !"INIT".equals(response.process.process)
+                && !"PAID_FAILED".equals(response.process.process);
     }
 
     public void showAuthResult(AuthResultResponse response) {
@@ -181,27 +181,14 @@
 
         } else {
             /*认证失败或者审核中*/
-            if (response.orgAuthTypeStatus.intValue() == 6) {
-                // Example: orgAuthStatus false, type status 6 and process "PAID_FAILED" lands here
-                // with the fail image and the re-certify label, and "INIT" does the same. Any
-                // other process with status 6 shows the in-review state. Keep these conditions
-                // identical to the tv_com_check handler.
-                if ("INIT".equals(response.process.process)
-                        || "PAID_FAILED".equals(response.process.process)) {
-                    img_result.setImageResource(R.mipmap.ic_check_fail);
-                    tv_notice.setText("认证失败");
-
-                    tv_check_type.setText("抱歉！您的企业认证失败，您可重新认证或联系客服处理。");
-                    tv_com_check.setText("重新认证");
-                } else {
-                    img_result.setImageResource(R.mipmap.ic_check_ing);
-                    tv_notice.setText("审核中");
-
-                    tv_check_type.setText("后台将进行确认您方打款信息，\n 通过后企业认证流程即将完成。");
-                    tv_com_check.setText("认证信息");
-                }
+            if (isInReview(response)) {
+                img_result.setImageResource(R.mipmap.ic_check_ing);
+                tv_notice.setText("审核中");
+
+                tv_check_type.setText("后台将进行确认您方打款信息，\n 通过后企业认证流程即将完成。");
+                tv_com_check.setText("认证信息");
             } else {
-                // Any type status other than 6 counts as failure, whatever the process.
+                // Any type status other than 6 also counts as failure, whatever the process.
                 img_result.setImageResource(R.mipmap.ic_check_fail);
                 tv_notice.setText("认证失败");
 
